The collection popup tells the viewer little about where they are. The heading shows only the collection name, the current moment usually lands on the bottom edge of the list so nothing after it shows, and once the viewer scrolls away there is no way back except hunting for it.

The heading should give the current moment's place and the total ahead of the name, and point up or down while that moment is out of sight. Tapping it should bring the moment back. The popup should open with neighbours visible on both sides where they exist. If the current moment is not in the list, the heading text and list position stay as today.

The popup already knows which moment is current: it holds momentId and the list, and a search over the list finds the matching row. That knowledge is used once, about 100 ms after the list is set, to call scrollToPosition on the RecyclerView, and is then thrown away. The heading never benefits from it, because it is set once to the fixed prefix plus the title and nothing touches it afterwards.

The opening position is weak for a reason that lies in RecyclerView itself. With a LinearLayoutManager, scrollToPosition moves only as far as needed to make a row visible. The list starts at the top, so a current row further down comes to rest against the bottom edge. If the current moment is at index 25 of 40, the viewer sees the moments before it and has to scroll to learn what comes next, which is probably what they opened the popup for.

The heading is the natural place for the missing information, since it is the one text view this class already holds. At least one caller, BeantifulTimeVideoFragment, passes an empty title, so today its heading is only the prefix with nothing after the colon. A place and a total make that heading useful too, without asking any caller to pass something new. The constructor and the Callback interface can stay exactly as they are.

I put the count before the name, not after it. A long collection name may well be cut off at the end, depending on the layout, and a count at the tail would be the first thing lost. For ids 7, 9 and 12 with momentId 9 and the title "A", the present line gives "合集：A". The new text is "合集（2/3）：A". With an empty title the same list gives "合集（2/3）：". The arrow goes in front of everything for the same reason, so a current moment above the visible rows gives "↑合集（2/3）：A".

To support this, the search has to produce an index that outlives the scroll. I split it into findCurrentPosition, which returns the first match or -1, and keep the answer in currentPosition, computed in find just after the adapter receives the list. For the ids above it returns 1 for momentId 9 and -1 for momentId 8. The first match still wins if an id is repeated, as the break in the present loop ensures. The index also keeps its present meaning as an adapter position, because the present loop already hands it straight to the RecyclerView.

For the placement I use scrollToPositionWithOffset on the layout manager, with a third of the list's height as the offset. In a list 900 px tall the current row starts 300 px down, leaving room for earlier rows above and later ones below. The ends need no special handling: LinearLayoutManager closes any gap it would leave, so index 0 sits at the top and the last row sits at the bottom. I would rather have a third than an exact centre, because centring needs the row's height, and a row that is not laid out yet has none to read.

Calling the layout manager directly has one consequence to cover. RecyclerView.scrollToPosition stops a running scroll before it moves; the layout manager's method does not. A viewer can tap the heading while the list is still coasting from a fling, and the fling would then carry the row away again. So scrollToPosition calls stopScroll first. The existing delay stays useful as well, and gains a second purpose: the offset is read from the RecyclerView's height, which exists only after a layout. I extend the comment there to say so. Should the height still be zero, the offset is zero and the row merely goes to the top.

The arrow follows scrolling through a scroll listener. It compares currentPosition with the first and last visible positions: smaller than the first means the moment is above, larger than the last means it is below, anything else means no arrow. With rows 10 to 16 on screen, an index of 9 gives the up arrow, 16 gives none and 17 gives the down arrow. A row that is partly visible counts as visible, which suits a hint whose only job is to help find something out of sight.

RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range. Setting text from inside that callback would ask for another layout during a layout, so the listener ignores calls where dy is 0. The only such case that matters here is our own jump, and scrollToPosition clears the arrow itself because the current row is on screen afterwards. I also skip the text update when the arrow has not changed, since the callback fires for every movement of the list and the heading seldom differs.

When the current moment is not in the list, currentPosition is -1 and there is nothing honest to count or point at. The heading then keeps its present text, the list stays where it is, scrolling shows no arrow, and a tap on the heading does nothing. Picking a row does not change either: tapping the current one still leaves the popup open, and a different one still goes to the callback before the popup closes.

I considered a smooth scroll for the tap on the heading. In a long collection it would run past many rows before arriving, while a jump shares one path with the opening position and always ends in the same place. Another option is a separate button for returning, but that needs a new view in the layout, and the heading already displays the arrow that invites the tap. Making the heading clickable means it now takes touches it used to let through, so I still have to check that its bounds do not cover the close control.

A test should pin the heading text for a match at the first, middle and last index, for an empty title and for an id that is absent. It should then scroll the list both ways past the current row, expect the matching arrow, tap the heading and expect the row on screen with the arrow gone. Tapping during a fling deserves its own case, because that is where leaving out stopScroll would show. An opening check on a long list should confirm that rows after the current one are visible.

@@ -2,7 +2,9 @@
  * Shows a popup listing the moments of a collection, marks the current one by momentId, and
  * reports a different moment the user picks. The constructor stores the title, the list, the
  * current id and a callback. find hands the id and list to the adapter and sets the prefixed
- * title. After a short delay it scrolls the list to the current moment.
+ * title, which also gives the place of the current moment in the list. After a short delay it
+ * scrolls the list to the current moment. While that moment is scrolled out of sight the title
+ * points towards it, and a tap on the title brings it back.
  */
 package com.belbeto.member.live2.beautifultime.pop;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class VideoHjPop extends FitPop {
+    private static final String MARKER_NONE = "";
+    private static final String MARKER_ABOVE = "↑";
+    private static final String MARKER_BELOW = "↓";
+
     List<Moment> moments;
     RecyclerView recyclerView;
     HjVideoAdapter adapter;
@@ -29,6 +35,10 @@
     String title;
     TextView tvTitle;
     long momentId;
+    LinearLayoutManager layoutManager;
+    // Index of the current moment in the list, or -1 when the list does not hold it.
+    int currentPosition = -1;
+    String marker = MARKER_NONE;
 
     public interface Callback {
         void onCallback(Moment moment);
@@ -56,9 +66,20 @@
         adapter = new HjVideoAdapter();
         adapter.setMomentId(momentId);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_video);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setList(moments);
+        currentPosition = findCurrentPosition();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy 0; the title must not change in the middle of one.
+                if (dy != 0) {
+                    updateMarker();
+                }
+            }
+        });
         adapter.setOnItemClickListener((a, v, pos) -> {
             Moment moment = adapter.getItem(pos);
             // Tapping the moment whose id equals momentId does nothing and leaves the popup open.
@@ -69,27 +90,62 @@
             callback.onCallback(moment);
             dismiss();
         });
-        tvTitle.setText("合集：" + title);
+        showTitle(MARKER_NONE);
+        tvTitle.setOnClickListener(v -> scrollToPosition());
         contentView.findViewById(R.id.close).setOnClickListener(v -> {
             dismiss();
         });
 
         // The scroll is posted through the title view 100 ms after the list is set, giving the
-        // RecyclerView time to lay out the new items before it is asked to move.
+        // RecyclerView time to lay out the new items before it is asked to move. The scroll also
+        // needs the height that the RecyclerView gets from that layout.
         tvTitle.postDelayed(() -> {
             scrollToPosition();
         }, 100);
     }
 
-    private void scrollToPosition() {
+    private int findCurrentPosition() {
         // This is a linear search for the first matching id. With moment ids [7, 9, 12] and
-        // momentId 9 it scrolls to position 1; with no match the list stays where it is.
+        // momentId 9 it returns 1; with no match it returns -1.
         for (int i = 0; i < moments.size(); i++) {
             if (momentId == moments.get(i).getMomentId()) {
-                recyclerView.scrollToPosition(i);
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void scrollToPosition() {
+        if (currentPosition < 0) {
+            return;
+        }
+        // A third of the way down leaves room for the moments before and after the current one.
+        // The layout manager does not end a running fling by itself, so it is stopped first.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(currentPosition, recyclerView.getHeight() / 3);
+        showTitle(MARKER_NONE);
+    }
+
+    private void updateMarker() {
+        String next = MARKER_NONE;
+        if (currentPosition < layoutManager.findFirstVisibleItemPosition()) {
+            next = MARKER_ABOVE;
+        } else if (currentPosition > layoutManager.findLastVisibleItemPosition()) {
+            next = MARKER_BELOW;
+        }
+        if (!next.equals(marker)) {
+            showTitle(next);
+        }
+    }
+
+    private void showTitle(String next) {
+        marker = next;
+        if (currentPosition < 0) {
+            tvTitle.setText("合集：" + title);
+            return;
+        }
+        // The count stands before the title so that a long title cannot push it out of view.
+        tvTitle.setText(marker + "合集（" + (currentPosition + 1) + "/" + moments.size() + "）：" + title);
     }
 
     @Override
